When an account is replaced through updateAccount, the phonebook side keeps working with the username, password and country code of the account the session was built with. After a password change, contact lookups therefore still carry the old password until a new session is created. A session that already has a running phonebook should pick up these details from a replacement phonebook account.

The constructor configures the shared ContactRepository once: it sets the node part of the account's JID and the password as credentials, and passes the country code to setPageSize. updateAccount then hands a replacement account to sessionState, rosterManager and presenceHandler and swaps the stored reference, but it never goes back to the repository. The session ends up holding the new account while the phonebook still identifies itself with the old one. That matters most for a password change, where the JID stays the same and only the secret differs.

I want the same three values applied in both situations, so I move the repository setup into one private static method that returns the configured repository. The constructor uses its result where it used the local calls, and updateAccount calls it as well. Copying the setter calls into updateAccount would be shorter, but the two copies could drift apart. Building a new PhonebookRegistrationManager on every update is the other option. I reject it because refresher is assigned once in the constructor, and the repository is a singleton, so new settings on it reach the existing SubscriptionCreator, which was given that same object.

Take a session built for a type 1 account with username user1@chat.example, password old and country code 49. Today, updating it to the same username with password new and code 44 leaves the repository on user1, old and 49. With the change it receives user1, new and 44. If the replacement has account type 2 instead, the repository keeps user1, old and 49 as it does now, because the details of an account that is not a phonebook account have no business there.

The update is conditional on refresher being non-null, which means the phonebook was actually set up for this session. An account that becomes type 1 only on replacement still gets no phonebook; starting one late is a larger matter, and I leave it out. I also do not restart the watcher, so a different server time on the replacement has no effect on it. Since the repository is shared, updating one phonebook session overrides what another one set, just as constructing a second one does today. There is probably only one such account at a time, but that is worth checking. I apply the settings after the account reference is swapped, so the existing steps finish in their current order before any username is parsed for the phonebook. The comment on updateAccount claims that only three helpers see the new account, so it has to be corrected.

A test should build a type 1 session with the phonebook enabled, replace the account with one that has another password and country code, and check that the repository receives both along with the right node. A second case should replace it with an account of another type and check that the repository is not touched. A third should update a session without a phonebook and expect the same.

@@ -63,11 +63,7 @@
                 throw new Error("RepositoryRefreshController not registered");
             }
 
-            // ContactRepository is a shared singleton, so the credentials set here (the node part
-            // of the account's JID plus its password) apply to every user of it.
-            ContactRepository repo = ContactRepository.getInstance();
-            repo.setCredentials(new Jid(account.getUsername()).getNode(), account.getPassword());
-            repo.setPageSize(account.getCountryCode());
+            ContactRepository repo = configurePhonebook(account);
             if (controller != null) {
                 SubscriptionCreator subs = new SubscriptionCreator(repo, rosterManager);
                 this.refresher = new PhonebookRegistrationManager(subs, AccountManager.logTag, new ArrayList(0));
@@ -84,14 +80,33 @@
     }
 
     /**
-     * Only the tracker, the avatar manager and the presence handler see the new account. The chat
-     * manager and the call manager are not rebound here and keep the account they were built with.
+     * The tracker, the avatar manager and the presence handler see the new account. If this session
+     * runs a phonebook and the new account is of type 1 too, the phonebook repository also takes
+     * over its credentials and country code; the watcher itself is not restarted. The chat manager
+     * and the call manager are not rebound here and keep the account they were built with.
      */
     void updateAccount(Account account) {
         sessionState.bindModel(account);
         this.rosterManager.bindModel(account);
         this.presenceHandler.bindModel(account);
         this.account = account;
+
+        // A session built without a phonebook does not gain one here.
+        if (this.refresher != null && account.getAccountType() == 1) {
+            configurePhonebook(account);
+        }
+    }
+
+    /**
+     * Applies the account's phonebook settings to the contact repository and returns it.
+     * ContactRepository is a shared singleton, so the credentials set here (the node part of the
+     * account's JID plus its password) apply to every user of it.
+     */
+    private static ContactRepository configurePhonebook(Account account) {
+        ContactRepository repo = ContactRepository.getInstance();
+        repo.setCredentials(new Jid(account.getUsername()).getNode(), account.getPassword());
+        repo.setPageSize(account.getCountryCode());
+        return repo;
     }
 
     void destroy() {
